Right-clicking a crablah always seats the player, but once seated the rider has no control: the crab keeps wandering under its own goals and can still pounce at a target with the player on its back. Right-clicking also mounts in cases where it should not. A player holding fish who only wants to feed it ends up riding it, babies can be mounted, and sneaking or holding another item never gets past the mount. Riding should let the player steer it, up full blocks, and mounting should only happen on a plain right-click of a free adult.

Today the interaction override computes its result first, as `class_1269.method_29236(this.method_37908().method_8608())`, then calls the superclass only for side effects and throws its result away. After that it calls `sourceentity.method_5804(this)` whatever the player holds. So every right-click on a crablah is reported as handled, and every right-click ends with the player trying to climb on, on both the client and the server.

The mob itself has no notion of being ridden. It is a plain animal with a revenge target, a wander goal, a look-around goal, a leap goal, a tempt goal and a powder snow jump goal. None of them know about a passenger, and nothing hands the rider's input to its movement. A player on its back goes wherever the wander goal takes it. If something hits it, the revenge target fires and the leap goal can fling the whole stack upward with velocity 0.5. This is the gap I want to close: riding exists, but steering does not.

The movement side follows the usual pattern for a rideable mob here. I override `method_6091`, the travel step. When there is a living first passenger, it copies the rider's yaw onto the mob's yaw, previous yaw, body yaw and head yaw. It takes half the rider's pitch so the crab does not tilt fully with the camera. It sets its movement speed from the `class_5134.field_23719` attribute and calls the superclass travel with a vector built from the rider's `field_6212` and `field_6250`. Strafing is halved and backing up is cut to a quarter, which matches how other ridden animals feel. Without a rider it calls the superclass with the original direction and behaves as before. I build on the superclass travel and do not move the entity myself, so ground friction, gravity, fluids and limb animation still come from the shared code.

I considered relying on the controlling-passenger mechanism instead. A mob only hands control to a passenger that is itself a mob, so a player never becomes the controlling passenger, and the superclass would never read the player's input. Overriding travel is the direct route, and it keeps the whole feature inside this class.

Step height needs care. The constructor sets 0.6, which its comment explains covers a slab but not a full block. A ridden animal that stalls at every one-block ledge is miserable to steer, so while ridden it uses 1.0, and as soon as it has no living rider it goes back to 0.6. I pull both numbers into private constants, `STEP_HEIGHT` and `RIDDEN_STEP_HEIGHT`. The constructor and the travel step then share the unridden value, and the two cannot drift apart. The constructor comment still holds for the unridden case, and I extend it to name the ridden value.

Two goals have to stand down while it carries someone. The leap goal sets velocity directly, so overriding travel does nothing to stop it throwing the rider, and its start check has to refuse while `method_5782()` is true. The wander goal keeps a path going that fights the rider through the navigation's yaw and speed updates. So it refuses to start and stops continuing while ridden. Both are anonymous subclasses of the same goal classes with the same arguments, so priorities and behaviour without a rider stay exactly as they are. The revenge target, the look-around goal and the tempt goal stay untouched. Look-around only turns the head, which travel overrides every tick anyway, and the tempt goal's steering input is ignored while ridden because travel does not use the incoming direction then.

The interaction override is the other half. I read the stack in the hand with `method_5998(hand)`. Four situations skip mounting and return the superclass result unchanged. The first is breeding food, checked through the existing `method_6481`, so the fish tag stays the single source of truth. The second is a baby, via `method_6109`. The third is a sneaking player, and the fourth is a crab that already has a passenger. Feeding then behaves exactly as the animal superclass defines it. A baby cannot be seated on.

Sneaking is the deliberate escape hatch. When the interaction reports that it handled the click, the player's item probably never gets its own use on the entity. That would explain why things like name tags seem unable to reach a crablah today. Returning the superclass result for a sneaking player gives those item uses a way in.

On the remaining path I call the superclass once and keep its result. If that result is accepted, I return it and do not mount, so whatever the superclass consumes the click for is no longer overridden by a forced ride. Otherwise the player mounts. Only the server calls `method_5804`, as the client has no business starting the ride itself. The returned value is still `class_1269.method_29236(...)` of the client flag, so the hand swing and the consuming result on the server look the same as before.

Take a player holding cod, which is in the fishes tag, who right-clicks an adult that is already in love and cannot eat. Today the superclass feeds nothing and its result is dropped. Then the player is seated and the call reports a consume on the server. With the new lines the breeding-item check matches, the superclass result is returned as it stands, and the player stays on the ground. With an empty hand on an adult with no rider, both versions end with the player riding and the same result value. The difference is that the new one starts the ride on the server side only.

Once mounted with the forward key held, the rider's `field_6250` is positive and passes through untouched as the z component, while the strafe input is halved. If the rider presses back, a forward value of -0.98 becomes -0.245, so reversing is slow. With no input, both values are zero, and the crab stands still instead of wandering, because the wander goal now refuses to run.

Some edge cases remain. A non-living passenger makes the pattern match on `class_1309` fail, so travel falls back to the unridden branch and the mob keeps moving by its own goals. That is the safe choice. Dismounting is left to the usual sneak handling. The breeding offspring, drops, sounds, damage immunities, spawn registration and attributes are untouched, so `CrablahEntity.init()` and `FabricDefaultAttributeRegistry.register(CRABLAH, CrablahEntity.createAttributes())` keep working unchanged. The ridden speed is the same movement speed attribute the AI already uses. I leave tuning it for later and do not invent a separate riding speed.

The imports need `class_1297` for the first passenger, `class_1309` for the living rider check and `class_243` for the travel vector. The header comment also needs to say that the mob is steered and that wandering and pouncing pause under a rider, because today it only mentions mounting.

A test should pin down several things. A right-click with a fish-tag item never seats the player, and neither does a right-click on a baby, while sneaking, or when a passenger is already on. A plain empty-hand right-click on a free adult seats the player on the server. While ridden, the leap and wander goals never start. Travel with a rider uses step height 1.0 and the rider's yaw, and after the rider leaves, the step height is back to 0.6.

@@ -1,7 +1,8 @@
 /*
- * Defines a breedable animal mob that a player mounts by right-clicking it. The constructor sets
- * its step height and experience value, and method_5959 registers a revenge target plus wandering,
- * pouncing and tempting goals. The other overrides supply its drops, sounds, two damage
+ * Defines a breedable animal mob that a player mounts by right-clicking it and then steers. The
+ * constructor sets its step height and experience value, and method_5959 registers a revenge target
+ * plus wandering, pouncing and tempting goals; wandering and pouncing pause while it carries a
+ * rider. method_6091 hands a rider's input to its movement. The other overrides supply its drops, sounds, two damage
  * immunities, offspring and a breeding rule based on the fish tag. The static init adds its spawns
  * to the beach biome, and createAttributes builds its attribute set; neither needs an instance.
  */
@@ -15,8 +16,10 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1296;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1310;
 import net.minecraft.class_1311;
 import net.minecraft.class_1359;
@@ -31,6 +34,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -46,11 +50,16 @@
 import net.minecraft.class_8111;
 
 public class CrablahEntity extends class_1429 {
+	// Step height without a rider: covers a 0.5 slab but not a full block.
+	private static final float STEP_HEIGHT = 0.6F;
+	// Step height while ridden, so a rider is not stopped by every one-block ledge.
+	private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+
 	public CrablahEntity(class_1299<CrablahEntity> type, class_1937 world) {
 		super(type, world);
 		// Lets it walk up ledges up to 0.6 blocks high without jumping, which covers a 0.5 slab
-		// but not a full block.
-		method_49477(0.6F);
+		// but not a full block. While ridden it uses RIDDEN_STEP_HEIGHT instead.
+		method_49477(STEP_HEIGHT);
 		// Base experience awarded when it is killed.
 		field_6194 = 2;
 		method_5977(false);
@@ -62,11 +71,27 @@
 		// Target selector: whatever hurts it becomes its target, and this is its only source of
 		// targets.
 		this.field_6185.method_6277(1, new class_1399(this));
-		this.field_6201.method_6277(2, new class_1379(this, 1.0));
+		// Wanders on its own only while nobody rides it, so it never pulls against a rider.
+		this.field_6201.method_6277(2, new class_1379(this, 1.0) {
+			@Override
+			public boolean method_6264() {
+				return !CrablahEntity.this.method_5782() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return !CrablahEntity.this.method_5782() && super.method_6266();
+			}
+		});
 		this.field_6201.method_6277(3, new class_1376(this));
 		// Leaps at the current target with upward velocity 0.5. No melee goal is registered, so
-		// this leap is its only move toward a target.
-		this.field_6201.method_6277(4, new class_1359(this, 0.5F));
+		// this leap is its only move toward a target. It does not leap while carrying a rider.
+		this.field_6201.method_6277(4, new class_1359(this, 0.5F) {
+			@Override
+			public boolean method_6264() {
+				return !CrablahEntity.this.method_5782() && super.method_6264();
+			}
+		});
 		// Follows a player holding the single tempting item, at speed 1.0. The final false means
 		// sudden player movement does not scare it off.
 		this.field_6201.method_6277(5, new class_1391(this, 1.0, class_1856.method_8091(class_1802.field_8378), false));
@@ -114,14 +139,49 @@
 
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
-		// The result is fixed before anything runs. It makes the hand swing on the client and is
-		// the consuming result on the server.
-		class_1269 retval = class_1269.method_29236(this.method_37908().method_8608());
-		// The superclass is called only for its side effects, such as feeding for breeding, and
-		// its result is discarded. The player then mounts the mob whatever they hold.
-		super.method_5992(sourceentity, hand);
-		sourceentity.method_5804(this);
-		return retval;
+		class_1799 itemstack = sourceentity.method_5998(hand);
+		// Breeding food, a baby, a sneaking player or a mob that already carries someone leave
+		// mounting out, and the superclass alone decides the result. Feeding never seats the
+		// player, and sneaking lets the held item be used on the mob instead.
+		if (this.method_6481(itemstack) || this.method_6109() || sourceentity.method_5715() || this.method_5782())
+			return super.method_5992(sourceentity, hand);
+		// Anything the superclass accepts wins over mounting.
+		class_1269 superResult = super.method_5992(sourceentity, hand);
+		if (superResult.method_23665())
+			return superResult;
+		// Otherwise the player climbs on. Only the server seats the rider. The result makes the
+		// hand swing on the client and is the consuming result on the server.
+		if (!this.method_37908().method_8608())
+			sourceentity.method_5804(this);
+		return class_1269.method_29236(this.method_37908().method_8608());
+	}
+
+	@Override
+	public void method_6091(class_243 dir) {
+		class_1297 entity = this.method_31483();
+		// Without a living rider it moves by its own goals at its normal step height.
+		if (!this.method_5782() || !(entity instanceof class_1309 passenger)) {
+			method_49477(STEP_HEIGHT);
+			super.method_6091(dir);
+			return;
+		}
+		// Faces wherever the rider looks, taking half the rider's pitch so it does not tip with
+		// the camera.
+		this.method_36456(entity.method_36454());
+		this.field_5982 = this.method_36454();
+		this.method_36457(entity.method_36455() * 0.5F);
+		this.method_5710(this.method_36454(), this.method_36455());
+		this.field_6283 = this.method_36454();
+		this.field_6241 = this.method_36454();
+		method_49477(RIDDEN_STEP_HEIGHT);
+		// The rider's input drives it at its own movement speed. Strafing is halved and backing
+		// up is slowed to a quarter.
+		this.method_6125((float) this.method_26825(class_5134.field_23719));
+		float forward = passenger.field_6250;
+		float strafe = passenger.field_6212 * 0.5F;
+		if (forward <= 0.0F)
+			forward *= 0.25F;
+		super.method_6091(new class_243(strafe, 0.0, forward));
 	}
 
 	@Override
